The sync screen's counters go wrong when upload results do not arrive strictly in list order. The processed count is taken from the finished task's own position in the list, not from the results received. A photo finishing early makes the tip claim failures that never happened. A later, earlier-listed photo then moves the progress bar backwards and can show a negative failure count. An empty photo list also crashes the screen on open with a divide-by-zero. Counts and progress should reflect exactly the results received, and an empty list should open safely.

Right now `updateProgress` derives everything from two counters, `currentIndex` and `successCount`, plus `progressOffset` and the list size. Remaining photos are `listSize - currentIndex`. Failures are `currentIndex - successCount`. The bar gets `(currentIndex * 100 + progressOffset) / listSize`. `successCount` is incremented once per success in `onPhotoSynced`. `currentIndex`, however, is overwritten in both result callbacks with `task.uploadState + 1`, and the comment in `onPhotoFailed` says plainly that this value is taken as the number of photos processed so far.

That assumption only holds if `uploadState` is the task's position in the list and results come back strictly in that order. The upload runs through `PhotoUploadFacade` in `PhotoUploader.MODE_MULTI`, and nothing in this class enforces ordering. `uploadState` is probably the task's position. If any photo finishes out of turn, the derived numbers stop meaning what the tip text says they mean.

Take a list of 4 photos where the one with `uploadState` 2 reports success first. Under the present lines `currentIndex` becomes 3 and `successCount` 1. So the failure count is 2, the remainder is 1, and the `syncing_fail` text shows 1 synced, 2 failed, 1 remaining. The bar jumps to 300 / 4 = 75. Nothing has failed; two photos are simply still in flight. Then the photo with `uploadState` 0 succeeds. `currentIndex` drops back to 1 while `successCount` becomes 2, so the failure count is -1. That is non-zero, so the `syncing_fail` text is used with a negative number and 3 remaining. The bar falls from 75 to 25.

The second problem is independent but lives in the same method. `updateProgress` is called from `onCreate` before any upload has started, and it divides by `listSize` unconditionally. If the intent carries an empty `photo_list`, the tip is set and then the integer division by zero throws. The screen dies during creation.

The fix I want is to stop inferring anything from `uploadState`. Each callback should count what it actually is. I add an explicit `failCount` field next to `successCount`. `onPhotoFailed` increments it, and `onPhotoSynced` keeps incrementing `successCount`. In both, `currentIndex` is set to `successCount + failCount`. `currentIndex` keeps its existing meaning, the number of photos finished so far, so anything else that reads it, most likely the handler when it works out `progressOffset`, still sees the same kind of value. The difference is that it now only ever grows, by exactly one per result.

`updateProgress` then reads the field `failCount` instead of computing a local from the difference. The local of the same name goes away so there is no shadowing. The branch between `sync_info` and `syncing_fail` is unchanged in shape: it still picks the failure text exactly when at least one failure has been seen. The only change is that "seen" now means a failure callback actually arrived.

I also clamp the remainder with `Math.max(listSize - currentIndex, 0)`. With the new counting, `currentIndex` should never exceed the list size if the facade reports each task once. If it ever did, though, a negative "remaining" in user-facing text is worse than a zero. `Math` is in `java.lang`, so no import is needed.

For the empty list, `updateProgress` sets the bar to 0 and returns before the division. The tip text has already been set above it, so it still shows 0 synced and 0 remaining. I considered skipping `updateProgress` in `onCreate` when the list is empty, or jumping straight to `showSyncInfo`. The first would leave the division in place for any later call from the handler. The second changes the flow of the screen in a way nothing asks for. What `uploadPhotos` does with an empty list, and whether it reports completion, is the facade's business and probably still has to be checked. Guarding the division itself covers every caller.

I don't add an upper clamp on the bar. `ProgressBar.setProgress` already clamps to its maximum, and with `progressOffset` reset on every finish and `currentIndex` capped by the number of results, the value stays in range in the normal flow anyway.

An alternative the code suggests is to keep `uploadState` and take `Math.max(currentIndex, uploadState + 1)`, so the index cannot go backwards. That still turns every photo with a lower position that has not yet reported into a phantom failure. In the example above it would still show 2 failures after the first result. Counting results directly is the only way the failure figure means failures.

There is one trade-off. If the facade ever delivered the same failure twice, the old code would have left `currentIndex` where it was. The new code counts that failure twice. A duplicated success was already double-counted before, since `successCount++` ran regardless. So I'm relying on the same once-per-task reporting that the success path already relied on. I'm not going to add de-duplication on top of that.

With the new lines the same 4-photo example behaves sensibly. After `uploadState` 2 succeeds, `successCount` is 1, `failCount` 0 and `currentIndex` 1. The `sync_info` text shows 1 synced and 3 remaining, and the bar reads 25. After `uploadState` 0 succeeds, `currentIndex` is 2, the remainder is 2 and the bar reads 50. An empty list now opens with the bar at 0 instead of crashing. When results arrive in order, `uploadState + 1` already equaled successes plus failures, so every text and bar value is identical to today's.

The comments that describe the old derivation need to follow the change. The one in `updateProgress` says failures are "processed photos that did not succeed". The one in `onPhotoFailed` says `uploadState + 1` is the processed count. The one in `onCreate` says `updateProgress` needs only the views and `photoList`, which is still true, and it should also note that an empty list is safe. I also document the new field and what `currentIndex` now guarantees.

A test should drive `onPhotoSynced` and `onPhotoFailed` with tasks whose `uploadState` values arrive out of order. It should assert that the failure figure only ever equals the number of failure callbacks, that `currentIndex` increases by one per result, and that the remainder never goes negative. Another test should create the screen with an empty list and check that it does not throw and that the bar reads 0. An in-order sequence should produce the same texts as before.

@@ -47,6 +47,16 @@
 	ArrayList<PhotoUploadTask> photoList = new ArrayList<PhotoUploadTask>();
 	ArrayList<PhotoUploadTask> syncedList = new ArrayList<PhotoUploadTask>();
 	int successCount = 0;
+	/**
+	 * Photos that finished without being uploaded. Counted as failure results arrive, rather than
+	 * worked out from currentIndex, so a photo that finishes early is never taken as failures of
+	 * the photos before it.
+	 */
+	int failCount = 0;
+	/**
+	 * Photos finished so far, successful or not. It always equals successCount + failCount and
+	 * only grows, whatever order the results come back in.
+	 */
 	int currentIndex = 0;
 	boolean stopped = false;
 	/**
@@ -61,19 +71,26 @@
 	final void updateProgress()
 	{
 		int listSize = this.photoList.size();
-		// Remaining photos are those not yet processed. Failures are processed photos that did not
-		// succeed.
-		int remainSize = listSize - this.currentIndex;
-		int failCount = this.currentIndex - this.successCount;	
-		if (failCount == 0)
+		// Remaining photos are those not yet processed. Failures are the failure results actually
+		// received. The remainder never drops below zero, even if more results arrive than the
+		// list holds.
+		int remainSize = Math.max(listSize - this.currentIndex, 0);
+		if (this.failCount == 0)
 		{
 			this.tipsText.setText(Html.fromHtml(getString(R.string.sync_info, this.successCount, remainSize)));
 		}
 		else
 		{
-			this.tipsText.setText(Html.fromHtml(getString(R.string.syncing_fail, this.successCount, failCount, remainSize)));
+			this.tipsText.setText(Html.fromHtml(getString(R.string.syncing_fail, this.successCount, this.failCount, remainSize)));
 		}
 		
+		// An empty list has nothing to upload, so the bar stays at 0 instead of dividing by zero.
+		if (listSize == 0)
+		{
+			this.uploadProgress.setProgress(0);
+			return;
+		}
+
 		// The result is a percentage of the whole list. Example: with 4 photos, currentIndex 1 and
 		// progressOffset 50, the bar gets (100 + 50) / 4 = 37 after integer division.
 		int progress = this.currentIndex * 100 + this.progressOffset;
@@ -82,9 +99,11 @@
 
 	final void onPhotoFailed(Object result)
 	{
-		// uploadState + 1 is taken as the number of photos processed so far. A failure advances
-		// the index without touching successCount, so the failure count grows by one.
-		this.currentIndex = ((PhotoUploadTask) result).uploadState + 1;
+		// Each failure is counted once as it arrives. uploadState is not used for the count, so
+		// results that come back in a different order cannot move the count backwards or turn
+		// photos that are still uploading into failures.
+		this.failCount++;
+		this.currentIndex = this.successCount + this.failCount;
 		this.progressOffset = 0;
 		updateProgress();
 	}
@@ -117,8 +136,8 @@
 		cache.close();
 		task.hashed = true;
 		this.syncedList.add(task);
-		this.currentIndex = task.uploadState + 1;
 		this.successCount++;
+		this.currentIndex = this.successCount + this.failCount;
 		this.photoAdapter.addAlbum(task);
 		this.handler.sendEmptyMessageDelayed(4, 50);
 		this.progressOffset = 0;
@@ -176,7 +195,7 @@
 		this.photoAdapter = new AlbumItemAdapter(this);
 		this.photoGrid.setAdapter(this.photoAdapter);
 		// updateProgress runs before the handler and the upload are set up, since it needs only
-		// the views and photoList.
+		// the views and photoList. An empty photoList is safe here and leaves the bar at 0.
 		updateProgress();
 		this.handler = new SyncingHandler(this);
 		((HeadBar)findViewById(R.id.header)).setRightClickListener(new SyncingClickListener(this));
